When the user edits options for several structure tables, the confirmation only gives counts, so nobody can check which tables or options are about to change. If the work is then cancelled or fails partway, the message does not say which tables are done.

The confirmation should name the affected tables with their edited options, and name those needing regeneration. After a cancellation or an error, including when `applyChanges` is called directly, the user should learn which tables are finished, where it stopped and which were not reached. Long lists must stay short. Tables that need no regeneration should not open a "Regenerating" window.

The confirmation in `run` is built from two numbers: the size of `changedTables` and, when it is above zero, the size of `tablesToRegenerate`. The names are in those lists already and the edited values are in the `TransferDialogData`, but none of that reaches the text. A user who touched the wrong table in the dialog sees the same "Number of tables affected: 1" as one who touched the right table, and regeneration is announced as possibly slow, so this is the last cheap moment to notice.

The other end of the job has the same gap. `applyChanges` goes through the changed tables one by one, and what it has done to earlier tables is kept when it stops. On cancellation the whole message is "Regeneration cancelled". On an exception the user gets the error through `showSQLMessage` or `showErrorMessage`, and nothing there passes on the table name or the position in the list. The loop knows both at that moment and drops them.

A smaller untruth sits between the two. A `ProgressReporter` titled "Regenerating" plus the table name is created for every changed table, and only afterwards does the code check whether the table is in `tablesToRegenerate`. A table whose only change is the absolute stereo flag therefore gets a window announcing work that never happens. It also blurs a stop report: a cancel pressed in that window would count as stopping at a table whose single property is already written.

For the confirmation I keep the existing wording and order and put names under each count. Under the affected count each table gets an indented line with its edited options; under the regeneration count the names alone are enough, since the options already stand above. Moving the message into a table component would be a bigger change to the dialog for little gain, and the plain string fits what `showConfirmDialog` is given today.

Describing the options needs the same three comparisons that `getChanges` makes and that `applyChanges` makes again in its own variables. A third copy would be the easiest way to end up with a confirmation that disagrees with what is applied. So I give each comparison one small static method taking the `TransferDialogData` and the table name, and use it in all three places. The null-safe `equals` for the standardizer configuration stays underneath, so two null configurations still count as unchanged.

With those in place `getChanges` shrinks to one expression for regeneration, standardization or tautomer filtering, and one for change, which is regeneration or the stereo flag. That is the same truth table as the two booleans it sets now, and a table that needs regeneration still lands in both lists.

In the description, the two flags are shown with their new value, on or off, because that is the decision being confirmed. The standardizer configuration is a string that could be long, so the line only says that standardization changed. The description is only built for tables that `getChanges` has put in the changed list, so it always has at least one entry and cutting off the leading separator is safe.

Take one table T whose absolute stereo flag goes from false to true. Today the text is "Number of tables affected: 1", a blank line and " Continue ?". With the new lines it has an extra row, "T: absolute stereo on", below the count and still no regeneration part. If the tautomer flag is switched on as well, the row reads "T: absolute stereo on, tautomer duplicate filtering on", and T also appears by name under "Tables need regeneration: 1".

A database can hold many structure tables, and a message box with one row per table could grow past the screen and push its buttons out of reach. I cap each list at ten names and close it with a count of the rest. For twelve changed tables the user sees ten rows and "... and 2 more", while the count above still says 12.

For the stop report I need two facts that outlive the loop: how many tables are finished and which one is being processed. Both are declared before the `try`, because the catch blocks need them too. As the tables are taken in list order, the finished ones are the first part of `changedTables` and the unreached ones start right after the current one, so no extra lists have to be kept. If creating `DatabaseProperties` fails, no table has been started; the current name is still null then, and only the error itself is shown.

Suppose A has a stereo change and B and C have standardization changes, in that order, and the user cancels during B. Now the message is just "Regeneration cancelled". Afterwards the same sentence is followed by "Tables finished: 1" with A, "Stopped at: B" and "Tables not processed: 1" with C. For B I add that it may be only partly changed. I word it that loosely on purpose: its stereo property may already be stored, and the cancel flag is read only after `recalculateTable` returns, so B could even be complete.

For errors I leave the existing error message alone and show the report as a second message after it. Merging them would mean changing how `MessageDialog` presents exceptions, which probably serves other screens too. The cost is one more box to close, also for code that calls `applyChanges` directly, with or without a parent frame. That path already shows its messages with whatever parent it is given, so the new one follows the same rule.

To get rid of the false progress window, a table that is not in `tablesToRegenerate` is counted as finished right after its stereo property is handled, and the loop moves on. Everything below that point is then only about regeneration, so the inner membership check goes away and the call to `recalculateTable` keeps exactly its present arguments. Such tables can no longer be cancelled individually, which is right, as nothing remains to interrupt. The signature of `applyChanges` and the stored property name and text stay as they are.

Tests should pin down the lists and the texts rather than the windows. Useful cases are one change per option, a combination of options, a null against a non-null configuration, and list sizes of ten and eleven around the cap. For the report I want a stop at the first, a middle and the last table, so that the finished and unreached parts are each left out when empty. It also has to be checked by hand that `MessageDialog.showMessage` honours line breaks, as the confirmation dialog already does.

@@ -3,9 +3,11 @@
  * changes back: the absolute stereo flag, the standardizer configuration and tautomer duplicate
  * filtering. run reads the table names and loads each table's current settings, keeping a deep
  * copy as the baseline. It then shows a TransferDialog and compares the baseline with the edited
- * settings to find changed tables and those needing regeneration. After the user confirms, it
- * calls applyChanges. The menu bar stays disabled for the whole run. applyChanges is public and
- * static and can be called without run and with a null parent.
+ * settings to find changed tables and those needing regeneration. The confirmation names these
+ * tables with their edited options. After the user confirms, it calls applyChanges. The menu bar
+ * stays disabled for the whole run. applyChanges is public and static and can be called without
+ * run and with a null parent. If it is canceled or fails, it reports which tables are finished,
+ * where it stopped and which tables were not reached.
  */
 package beldetia.jchem.gui;
 
@@ -18,6 +20,7 @@
 import java.awt.Cursor;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -28,6 +31,9 @@
     private JFrame parent;
     private ConnectionHandler conh;
     private Properties settings;
+    // At most this many tables are named in one list of a message and the rest are only counted,
+    // so that the message box fits on the screen when many tables are changed.
+    private static final int MAX_LISTED_TABLES=10;
 
     public TableOptionsSetter(JFrame parent,ConnectionHandler conh,
             Properties settings) {
@@ -66,7 +72,7 @@
             ArrayList tablesToRegenerate=new ArrayList();
             // Example: if only table T's absolute stereo flag was toggled, T lands in
             // changedTables but not tablesToRegenerate, so the message below is "Number of tables
-            // affected: 1" with no regeneration lines.
+            // affected: 1" and a line naming T with its new flag, with no regeneration lines.
             getChanges(tdd,changedTables,tablesToRegenerate);
             // Nothing differs from the baseline, so the user is not asked anything.
             if(changedTables.size()==0) {
@@ -74,9 +80,11 @@
             }
 
             String msg="Number of tables affected: "+changedTables.size();
+            msg+=listTables(changedTables,tdd);
             if(tablesToRegenerate.size()>0) {
                 msg+="\n\nTables need regeneration: "+
                     tablesToRegenerate.size();
+                msg+=listTables(tablesToRegenerate,null);
                 msg+="\nRegeneration can take considerable amount of time depending on the size of the tables.";
             }
             msg+="\n\n Continue ?";
@@ -104,27 +112,11 @@
         // standardization or tautomer filtering flag also marks it for regeneration, so
         // regenerateList is always a subset of changedList.
         Vector tables=tdd.tables;
-        TableSettings oldSettings=tdd.oldTableSettings;
-        TableSettings newSettings=tdd.tableSettings;
         for(int x=0;x<tables.size();x++) {
             String table=(String)tables.get(x);
-            boolean changed=false;
-            boolean needsRegeneration=false;
-            if(oldSettings.getAbsoluteStereoFlag(table)
-                    !=newSettings.getAbsoluteStereoFlag(table)) {
-                changed=true;
-            }
-            if(!equals(oldSettings.getStandardization(table),
-                    newSettings.getStandardization(table))) {
-                changed=true;
-                needsRegeneration=true;
-            }
-            if(oldSettings.getTautomerDuplicateFiltering(table)
-                    !=newSettings.getTautomerDuplicateFiltering(table)) {
-                changed=true;
-                needsRegeneration=true;
-            }
-            if(changed) {
+            boolean needsRegeneration=isStandardizationChanged(tdd,table)
+                    || isTautomerFilteringChanged(tdd,table);
+            if(needsRegeneration || isAbsoluteStereoChanged(tdd,table)) {
                 changedList.add(table);
             }
             if(needsRegeneration) {
@@ -142,6 +134,92 @@
             return a.equals(b);
         }
     }
+
+    private static boolean isAbsoluteStereoChanged(TransferDialogData tdd,
+            String table) {
+        return tdd.oldTableSettings.getAbsoluteStereoFlag(table)
+                !=tdd.tableSettings.getAbsoluteStereoFlag(table);
+    }
+
+    private static boolean isStandardizationChanged(TransferDialogData tdd,
+            String table) {
+        return !equals(tdd.oldTableSettings.getStandardization(table),
+                tdd.tableSettings.getStandardization(table));
+    }
+
+    private static boolean isTautomerFilteringChanged(TransferDialogData tdd,
+            String table) {
+        return tdd.oldTableSettings.getTautomerDuplicateFiltering(table)
+                !=tdd.tableSettings.getTautomerDuplicateFiltering(table);
+    }
+
+    /** describes the edited options of a table that has at least one change */
+    private static String describeChanges(TransferDialogData tdd,
+            String table) {
+        String s="";
+        if(isAbsoluteStereoChanged(tdd,table)) {
+            s+=", absolute stereo "+(tdd.tableSettings.
+                    getAbsoluteStereoFlag(table) ? "on" : "off");
+        }
+        if(isStandardizationChanged(tdd,table)) {
+            s+=", standardization changed";
+        }
+        if(isTautomerFilteringChanged(tdd,table)) {
+            s+=", tautomer duplicate filtering "+(tdd.tableSettings.
+                    getTautomerDuplicateFiltering(table) ? "on" : "off");
+        }
+        // Drops the separator in front of the first option.
+        return s.substring(2);
+    }
+
+    /** returns one indented line per table, with the edited options unless
+     * tdd is null */
+    private static String listTables(List tables,TransferDialogData tdd) {
+        StringBuffer list=new StringBuffer();
+        int listed=Math.min(tables.size(),MAX_LISTED_TABLES);
+        for(int x=0;x<listed;x++) {
+            String table=(String)tables.get(x);
+            list.append("\n    "+table);
+            if(tdd!=null) {
+                list.append(": "+describeChanges(tdd,table));
+            }
+        }
+        if(tables.size()>listed) {
+            list.append("\n    ... and "+(tables.size()-listed)+" more");
+        }
+        return list.toString();
+    }
+
+    /** tells which of the changed tables are finished, which one was being
+     * processed and which ones were not reached */
+    private static String getProgressMessage(ArrayList changedTables,
+            int finished,String currentTable) {
+        String msg="";
+        if(finished>0) {
+            msg+="\n\nTables finished: "+finished;
+            msg+=listTables(changedTables.subList(0,finished),null);
+        }
+        msg+="\n\nStopped at: "+currentTable;
+        msg+="\nThis table may be only partly changed.";
+        List rest=changedTables.subList(finished+1,changedTables.size());
+        if(rest.size()>0) {
+            msg+="\n\nTables not processed: "+rest.size();
+            msg+=listTables(rest,null);
+        }
+        return msg;
+    }
+
+    /** shown after an error message; currentTable is null if no table was
+     * started, and then there is nothing to report */
+    private static void showUnfinished(JFrame parent,ArrayList changedTables,
+            int finished,String currentTable) {
+        if(currentTable!=null) {
+            MessageDialog.showMessage(parent,
+                    "The changes were not fully applied."+getProgressMessage(
+                    changedTables,finished,currentTable));
+        }
+    }
+
     /** parent can be null */
     public static void applyChanges(ConnectionHandler conh,
             TransferDialogData tdd,JFrame parent,
@@ -149,17 +227,18 @@
         // For each changed table, writes the new absolute stereo property if it differs and then
         // recalculates the table only if it is in tablesToRegenerate. Standardization and tautomer
         // changes reach the database only through that recalculation.
+        // The next two are declared outside the try so that the catch blocks can report them.
+        int finished=0;
+        String currentTable=null;
         try {
-            TableSettings oldSettings=tdd.oldTableSettings;
             TableSettings newSettings=tdd.tableSettings;
             DatabaseProperties dbProp=new DatabaseProperties(conh);
             for(int x=0;x<changedTables.size();x++) {
                 String tableName=(String)changedTables.get(x);
-                boolean oldAbsStereo=oldSettings.getAbsoluteStereoFlag(
-                        tableName);
+                currentTable=tableName;
                 boolean newAbsStereo=newSettings.getAbsoluteStereoFlag(
                         tableName);
-                if(oldAbsStereo!=newAbsStereo) {
+                if(isAbsoluteStereoChanged(tdd,tableName)) {
                     // Stored as the property "table.<name>.absoluteStereo" with the text "true" or
                     // "false".
                     dbProp.setProperty(
@@ -167,26 +246,26 @@
                             ""+newAbsStereo);
                 }
 
+                // Nothing more to do for this table, so no progress window is opened for it.
+                if(!tablesToRegenerate.contains(tableName)) {
+                    finished++;
+                    continue;
+                }
+
                 // Left null when the flag is unchanged; otherwise it holds the new value, and
                 // recalculateTable receives it as given.
                 Boolean tautomerFiltering=null;
-                boolean oldTautomerFiltering=oldSettings.
-                        getTautomerDuplicateFiltering(tableName);
-                boolean newTautomerFiltering=newSettings.
-                        getTautomerDuplicateFiltering(tableName);
-                if(oldTautomerFiltering!=newTautomerFiltering) {
-                    tautomerFiltering=newTautomerFiltering;
-                }
-
-                boolean changeStandardization=false;
-                String oldStdConfig=oldSettings.getStandardization(tableName);
+                if(isTautomerFilteringChanged(tdd,tableName)) {
+                    tautomerFiltering=newSettings.
+                            getTautomerDuplicateFiltering(tableName);
+                }
+
+                boolean changeStandardization=isStandardizationChanged(tdd,
+                        tableName);
                 String newStdConfig=newSettings.getStandardization(tableName);
-                if(!equals(oldStdConfig,newStdConfig)) {
-                    changeStandardization=true;
-                }
-
-                // Created for every changed table, even one that is not regenerated, and always
-                // closed in the finally below.
+
+                // Created only for a table that is regenerated, and always closed in the finally
+                // below.
                 ProgressReporter m=new ProgressReporter(parent,
                         "Regenerating " + tableName + " ...","Molecule: ",
                         true,1L,1L);
@@ -200,12 +279,10 @@
                 }
                 boolean canceled=false;
                 try {
-                    if(tablesToRegenerate.contains(tableName)) {
-                        UpdateHandler.recalculateTable(conh,tableName,
-                                changeStandardization,
-                                newStdConfig,null,tautomerFiltering,m);
-                    }
-                    // Cancellation is checked after each table. The property written above and the
+                    UpdateHandler.recalculateTable(conh,tableName,
+                            changeStandardization,
+                            newStdConfig,null,tautomerFiltering,m);
+                    // Cancellation is checked after each regeneration. The property written above and the
                     // tables already processed keep their changes, and the remaining tables are
                     // skipped.
                     if(m.isCanceled()) {
@@ -220,14 +297,18 @@
                 }
                 if(canceled) {
                     MessageDialog.showMessage(parent,
-                            "Regeneration cancelled");
+                            "Regeneration cancelled"+getProgressMessage(
+                            changedTables,finished,tableName));
                     return;
                 }
+                finished++;
             }
         } catch(SQLException ex) {
             MessageDialog.showSQLMessage(parent,ex);
+            showUnfinished(parent,changedTables,finished,currentTable);
         } catch(Throwable ex) {
             MessageDialog.showErrorMessage(parent,ex);
+            showUnfinished(parent,changedTables,finished,currentTable);
         } finally {
             // Re-enabled here as well because applyChanges can be called directly, not only from
             // run.
